The intent checks in the settings test only look at one started intent per action and never check that nothing else was started. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, the extra one stays queued and is read as the next row's intent, or is never noticed at all. Each settings action should be pinned to exactly the activities it starts, with failure messages that name the row. This includes the rating dialog's other side: a low rating is thanked but sends the user nowhere.

The test reads every started intent with `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the shadow application's queue of started activities, or returns null when the queue is empty. The `tap` helper clicks a row, idles the main looper and returns whatever that call gives. The comment above the privacy check says so plainly: the result is the intent the row started, or null if it started nothing. The rating part of the first test does the same thing inline. It submits the dialog and then reads `getNextStartedActivity().getData()` to find the store listing.

This has two weaknesses, and they point in opposite directions. The first is the empty queue. If the privacy row stops starting anything, `tap` returns null and `privacy.getAction()` throws a NullPointerException. The test still fails, but the message says nothing about which row broke or why. The reader has to work out from a stack trace that a row went quiet.

The second weakness is the worse one: an overfull queue. Each read takes only one intent. Suppose a row starts two activities, for example because a listener is registered twice or a click handler fires twice. The second intent stays in the queue. The privacy check passes on the first intent. The share row's `tap` then takes an intent off the same queue, so it can be checked against whatever the privacy row left behind. The last read in the test is the store intent after rating. Anything still queued after it is never looked at, so a row or dialog that starts one activity too many can pass unseen. A settings screen that opens two browser tabs, or two share sheets, is a real bug the test cannot catch today.

The same gap exists before the first row is tapped. `openSettings` starts the app on home and clicks the drawer button. It asserts the destination, but it never checks that reaching settings left the started queue empty. If home or settings starts an activity on the way in, the privacy check reads that intent instead of its own.

What I want is simple to state. Every action the test performs is checked against the full set of activities it starts. Where exactly one is expected, there is exactly one. Where none is expected, there are none. When a check fails, it names what was tapped.

I put this in two small helpers next to `tap`. `onlyStarted` takes a description, reads one intent, and asserts it is not null with the message "… started no activity". It then reads again and asserts that second read is null with "… started more than one activity", and returns the first intent. `assertNothingStarted` asserts that one read is null. `tap` passes `app.getResources().getResourceEntryName(row)` as the description, so a failure reads like "mtv_privacy_policy_Settings started no activity". That is the id the test already uses.

I keep using `getNextStartedActivity` for both reads rather than reaching for a peek method. The file already calls this method in this exact way. On failure it does not matter that the second read also removes an intent, because the test stops there anyway.

Two examples show the difference. Take a privacy row that starts nothing. Today `tap` returns null and the next line throws a NullPointerException at `privacy.getAction()`. With the helpers, `tap` fails with an AssertionError reading "mtv_privacy_policy_Settings started no activity". Now take a privacy row that starts its ACTION_VIEW intent twice. Today the privacy asserts pass, and the share checks take the leftover VIEW intent off the queue. The report then says the share action was wrong, which points at the wrong row. With the helpers, the test stops at the privacy row with "mtv_privacy_policy_Settings started more than one activity".

The other actions get the same treatment. After opening settings in `@Before`, I assert nothing was started. Reaching settings is a navigation inside one activity, so any started intent there is a stray. After the language row moves to `fragmentInAppLanguage`, I assert nothing was started too, since that screen is also a nav destination. After the toolbar's up button returns to `fragmentHome`, I assert the same. Those three places move between fragments, and none of them has any business starting an activity.

The rating flow needs a small restructure. It is currently written inline: open the dialog, find it by tag in the settings fragment's child fragment manager, check that its `RatingCallback` is bound to that fragment, fire the listener with 4 stars and `fromUser` true, submit, idle. I move that sequence into a `rate(float stars)` helper, keeping its comments and the `assertSame` on the callback's fragment. The first test then calls `rate(4f)` and reads the store intent through `onlyStarted("A 4-star rating")`. The toast check and the expected URI stay as they are, and only the way the intent is read changes.

The helper also makes room for the other half of what the existing comment already claims. It says the listener "thanks for any rating and sends a good one to the store". Only the good half is tested today. A new test submits 1 star, the lowest value a rating can have, so it is low whatever the exact threshold is. It checks that the same `rating_successful` toast appears, that nothing was started, and that the user is still on `fragmentSettings`. If the listener ever sent every rating to the store, or opened something on a low rating, this test would catch it.

Some edge cases need care. `@After` only resets the application locales and does not touch the started queue. That is fine, because Robolectric gives each test a fresh application, so the started queue does not leak between tests. In the new test no toast is shown before `rate(1f)`, so `getTextOfLatestToast` can only see the rating toast. Opening the app in `@Before` probably goes through Robolectric's activity controller rather than `startActivity`, so the new empty-queue assertion there should hold. That is the one assumption I still have to check against `AppStart.openAgain`. If home turns out to launch something on start, that is worth knowing too.

Some things stay exactly as they are. Every existing assertion keeps its expected value: the subscription text, the hidden manage row, the privacy link, the share action, type, subject and text, the store URI, the return to home, the French language tag and the stroke widths. Every check is kept and several become stricter. The comment above `tap` now says the wrong thing, so it is rewritten to say that `tap` returns the single intent and fails on none or more than one. The two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class as the existing ones. `tap` stays private with the same signature, so nothing outside this class is affected.

@@ -9,6 +9,8 @@
 
 import static com.renrenex.layout.collagemaker.grid.AppStart.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // following tap more than 500 ms out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.fragmentSettings, nav.getCurrentDestination().getId());
+        // Reaching settings starts no activity, so whatever a test reads from the started queue
+        // comes from the action it performed.
+        assertNothingStarted("Opening settings");
     }
 
     @After
@@ -80,7 +85,8 @@
         // The manage row is hidden for a user with no subscription.
         assertEquals(View.GONE, activity.findViewById(R.id.mtv_manage_subscription_Settings).getVisibility());
 
-        // tap returns the intent the row started, or null if the row started nothing.
+        // tap returns the one intent the row started, and fails if the row started none or more
+        // than one, so no row can leave an intent behind for the next row to be checked against.
         Intent privacy = tap(R.id.mtv_privacy_policy_Settings);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(app.getString(R.string.privacy_link)), privacy.getData());
@@ -93,28 +99,28 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Rate us: the settings' own listener thanks for any rating and sends a good one to the store.
-        activity.findViewById(R.id.mtv_rate_us_Settings).performClick();
-        ShadowLooper.idleMainLooper();
-        FragmentSettings settings = (FragmentSettings) current();
-        // The dialog is looked up by tag in settings' child fragment manager, which shows it was
-        // opened from settings and not from home.
-        DialogRating rating = (DialogRating) settings.getChildFragmentManager().findFragmentByTag("dialog_rating");
-        // The dialog's listener is a RatingCallback bound to this settings fragment.
-        assertSame(settings, ((RatingCallback) rating.ratingListener).fragment);
-        // The listener is called directly with 4 stars, marked as set by the user; that counts as
-        // a good rating, because the store page opens below.
-        rating.getBinding().ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.getBinding().ratingBar, 4f, true);
-        rating.getBinding().submitButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // Any rating is thanked with a toast, and the good rating then opens the store listing.
+        // 4 stars counts as a good rating, because the store page opens below.
+        rate(4f);
+        // Any rating is thanked with a toast, and the good rating then opens the store listing,
+        // and nothing else.
         assertEquals(app.getString(R.string.rating_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
-                shadowOf(app).getNextStartedActivity().getData());
+                onlyStarted("A 4-star rating").getData());
 
         ((MaterialToolbar) activity.findViewById(R.id.toolbar_Settings)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        // The toolbar's second child is the up button, which returns to home.
+        // The toolbar's second child is the up button, which returns to home inside this activity.
         assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
+        assertNothingStarted("The up button");
+    }
+
+    @Test
+    public void aLowRatingIsThankedAndStaysOnSettings() {
+        // 1 star is the lowest rating there is, so it is never sent to the store.
+        rate(1f);
+        assertEquals(app.getString(R.string.rating_successful), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("A 1-star rating");
+        assertEquals(R.id.fragmentSettings, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -122,6 +128,8 @@
         activity.findViewById(R.id.mtv_language_Settings).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.fragmentInAppLanguage, nav.getCurrentDestination().getId());
+        // The language screen is a destination inside this activity, not another app.
+        assertNothingStarted("The language row");
 
         RecyclerView languages = activity.findViewById(R.id.rv_list_InApp_Language);
         // Position 2 is French, as the language tag asserted next shows.
@@ -145,6 +153,33 @@
     private Intent tap(int row) {
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted(app.getResources().getResourceEntryName(row));
+    }
+
+    private void rate(float stars) {
+        activity.findViewById(R.id.mtv_rate_us_Settings).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentSettings settings = (FragmentSettings) current();
+        // The dialog is looked up by tag in settings' child fragment manager, which shows it was
+        // opened from settings and not from home.
+        DialogRating rating = (DialogRating) settings.getChildFragmentManager().findFragmentByTag("dialog_rating");
+        // The dialog's listener is a RatingCallback bound to this settings fragment.
+        assertSame(settings, ((RatingCallback) rating.ratingListener).fragment);
+        // The listener is called directly with the given stars, marked as set by the user.
+        rating.getBinding().ratingBar.getOnRatingBarChangeListener().onRatingChanged(rating.getBinding().ratingBar, stars, true);
+        rating.getBinding().submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Returns the one activity started since the last read, and fails if there was none or more.
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
